The colour order table does not keep its highlighted row in step with the model. When the model reports no selection, the table goes on showing whatever row it last highlighted. When the model's index has run past the end, as happens after the last row is deleted, the table selects nothing and the model keeps pointing at a row that no longer exists. After each model update, the table should show exactly the model's row. A stale index should land on the new last row, and an empty table or a model without a selection should leave nothing highlighted.

Today `update` does three things. It recomputes the preferred height as row height times row count, revalidates and repaints. It then reads `m_Model.getSelectedRows()`, and only when that index is at least 0 and below `rows` does it call `setRowSelectionInterval` and scroll that row into view. Every other case falls through with no action on the selection at all.

That fall-through is the weakness. The model is the source of truth for which colour is selected, and `update` is the only place where the view is told to follow it. Yet for two kinds of index, the view is never brought into line. The first is -1, meaning the model has no selection. If the table still highlights some row, for example because the model was reset or reloaded programmatically, the highlight stays and contradicts the model. The second is an index at or beyond `rows`. The inline comment names the usual source: the index left behind after the last row is deleted. In that case the table shows no selection, or whatever JTable kept after the row removal, while the model still holds the dead index. The next action that reads the model's selection then refers to a row that is gone.

Here are two examples with the present lines. With five rows and a model index of 5 after the last row was deleted, the condition `rows > selectRow` is false, so nothing is selected and the model keeps 5. With the model index at -1 and row 2 highlighted in the table, the condition fails on `selectRow >= 0`, and row 2 stays highlighted.

With the new lines, the first case resolves the index to 4. Row 4 is selected and scrolled into view, and the selection listener probably hands 4 back to the model, so both sides agree. In the second case the resolved index is -1, the view's selection is not empty, and the table clears it. With zero rows and any model index, the resolved index is also -1, and a lingering selection is cleared. The preferred-size part is untouched: five rows of 16 pixels still give 80 pixels.

I want the resolution rule in one small private method that takes the model's index and the current row count. It returns -1 when the table is empty or the index is negative, `rows - 1` when the index has run past the end, and the index itself otherwise. Keeping this apart from the Swing calls makes the rule readable on its own. It would also be the natural thing to pin down in a test, with a handful of pairs: (-1, 5) gives -1, (0, 0) gives -1, (5, 5) gives 4, (9, 5) gives 4, (2, 5) gives 2.

Why clamp to the last row instead of clearing when the index is past the end? The table is single-selection and driven by a colour list that the user edits row by row. After deleting the last entry, the natural next focus is the entry that is now last. Clearing would force the user to click again and would tell observers that nothing is selected, which is less useful. A negative index is different: the model has explicitly said there is no selection, so clearing is the faithful reflection.

Clearing goes through a second helper. It returns early when the selection model is already empty and otherwise calls `clearSelection`. The early return keeps the case of "model has no selection and view has none either" a true no-op. That case is the common one, and it avoids changing the selection at all.

The scrolling code moves unchanged into a third helper. It takes the cell rectangle of column 0 including spacing, widens it to the view's width and one row's height, and scrolls to it. Pulling it out lets the selection branch of `update` read as select-then-show. The comment about the rectangle's size travels with the code it describes.

The feedback path needs care. `initialize` registers `m_Observable` on the selection model, so both `setRowSelectionInterval` and `clearSelection` reach it. As far as I know of the program, the observable writes the first selected index back with `setSelectRow`, and writes -1 when nothing is selected. So the clamped selection probably updates the model to `rows - 1`, and the cleared selection probably updates it to -1. If `setSelectRow` in turn notifies observers, `update` runs again. That second run finds either the same valid row, where reselecting an already selected row makes no change to the selection, or -1 with an empty selection, where the early return stops it. So the loop ends after one round. I still have to check that `setSelectRow` does not notify unconditionally in a way that would behave differently, but the guards make either case terminate.

A subtler edge is the user's own clicks. When the user selects a row, the observable pushes it into the model. Any later `update` then sees the same index and the view is left as it is. If the observable ignores adjusting events during a mouse drag, the model could briefly lag the view. An `update` in that window would snap the view back to the model's row, which the present code already does for valid indexes. That behaviour does not change; only the invalid and -1 cases gain an action.

Callers notice two things. Observers added through `addColorOrderTableSelectObserver` now also hear the selection changes that `update` makes when it clamps or clears. The model's stale index is probably corrected as a result. The constructor, `getColorOrderModel`, `update`'s return value and the preferred-size calculation stay as they are. The construction in the owning table and the listener registration do not need to change.

Several comments become false and have to be mended. The header block says `update` only reselects and scrolls. The inline note in `update` says stale indexes are skipped. The note in `initialize` speaks of "one made by update" as if `update` could only select. I also add a line to the `update` javadoc and to the observer-registration javadoc, so the clamping and clearing are documented where callers look.

Beyond the pure resolution pairs, a test should build a model with a few rows, set its selected index past the end, and call `update`. It should then assert that the view's selected row is the last one and, if the listener is wired, that the model reports that index. A second case sets the model to -1 with a row selected and asserts the selection is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Table view for the colour order. It registers itself as the ColorOrderTableModel's observer, and
- * on each update it sets its preferred height to the row height times the row count, then
- * reselects the model's selected row and scrolls to it. initialize sets single selection and
- * creates the selection observable that addColorOrderTableSelectObserver relies on.
+ * on each update it sets its preferred height to the row height times the row count, then brings
+ * the table's selection in line with the model's selected row: it reselects and scrolls to that
+ * row, moves to the new last row when the index has run past the end, and clears the selection
+ * when there is no row to select. initialize sets single selection and creates the selection
+ * observable that addColorOrderTableSelectObserver relies on.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.hjclient.common.colororder;
 
@@ -60,6 +62,8 @@
     // -----------
     /**
      * モデルに合わせて表を更新します。<BR>
+     * The table's selection follows the model's selected row: an index past the end moves to the
+     * last row, and no row to select clears the selection.<BR>
      * 
      * @return "true"
      */
@@ -77,18 +81,19 @@
         revalidate();
         repaint();
         // 選択されている行へ移動する
-        int selectRow = m_Model.getSelectedRows();
-        // Skips -1 and any index the table no longer has, such as the index left behind after the
-        // last row is deleted.
-        if (selectRow >= 0 && rows > selectRow)
+        int selectRow = resolveSelectRow(m_Model.getSelectedRows(),rows);
+        // -1 means there is no row to select: the model holds -1, or the table is empty.
+        if (selectRow < 0)
+        {
+            // Drop the highlight the table may still carry so it does not contradict the model.
+            clearStaleSelection();
+        }
+        else
         {
             // 選択された行を設定する
             setRowSelectionInterval(selectRow,selectRow);
             // テーブルのScroll領域に対して、選択された行を表示する
-            Rectangle visibleRect = getCellRect(selectRow,0,true);
-            // The rectangle spans the view's width and one row's height.
-            visibleRect.setSize(getSize().width,getRowHeight());
-            scrollRectToVisible(visibleRect);
+            scrollToRow(selectRow);
         }
         return true;
     }
@@ -98,6 +103,7 @@
     // -------------
     /**
      * テーブルオブザーバを追加します。<BR>
+     * Observers also hear the selection changes made by update, including a cleared selection.<BR>
      * 
      * @param observer オブザーバ
      */
@@ -131,8 +137,65 @@
         // 選択リスナーの設定
         m_Observable = new ColorOrderTableSelectObservable(this);
         // The observable is registered on the selection model, so every selection change,
-        // including one made by update, passes through it.
+        // including a row chosen or a selection cleared by update, passes through it.
         getSelectionModel().addListSelectionListener(m_Observable);
     }
 
+    /**
+     * Resolves the model's selected row index against the rows the table has now.<BR>
+     * An index left behind past the end, as after the last row is deleted, moves to the new last
+     * row.<BR>
+     * 
+     * @param selectRow the model's selected row index
+     * @param rows the current row count
+     * @return the row to select, or -1 when there is none
+     */
+    private int resolveSelectRow(int selectRow,int rows)
+    {
+        // An empty table has nothing to select.
+        if (rows <= 0)
+        {
+            return -1;
+        }
+        // A negative index means the model has no selection.
+        if (selectRow < 0)
+        {
+            return -1;
+        }
+        // The index has run past the end: the nearest row still present is the last one.
+        if (selectRow >= rows)
+        {
+            return rows - 1;
+        }
+        return selectRow;
+    }
+
+    /**
+     * Clears the table's selection when it still holds one.<BR>
+     * 
+     */
+    private void clearStaleSelection()
+    {
+        // Only a selection that is still there needs clearing.
+        if (getSelectionModel().isSelectionEmpty())
+        {
+            return;
+        }
+        // The observable hears this change like any other selection change.
+        clearSelection();
+    }
+
+    /**
+     * Scrolls the table so that the given row is shown.<BR>
+     * 
+     * @param row the row to show
+     */
+    private void scrollToRow(int row)
+    {
+        Rectangle visibleRect = getCellRect(row,0,true);
+        // The rectangle spans the view's width and one row's height.
+        visibleRect.setSize(getSize().width,getRowHeight());
+        scrollRectToVisible(visibleRect);
+    }
+
 }
